Choosing "删除全部会话" from the long-press menu wipes every conversation at once, with nothing to stop a mis-tap. A destructive action that takes the whole list should ask once more, and go ahead only if the user confirms.

Today a long press on any row opens an item dialog with two choices. Item 0 calls viewModel.delConversation(position) for that row. Any other item calls viewModel.delAllConversation() straight from the item click. The menu closes on that single tap and every conversation is gone. Nothing separates "delete this one" from "delete all of them" except which line the finger lands on. Deleting one conversation by mistake is a small loss. Clearing the whole list by mistake is not, and the user cannot undo it from this screen.

I want a second dialog only on the "delete all" path. It should hold a short message, a positive button that calls viewModel.delAllConversation(), and a negative button that does nothing. Single deletion keeps its present one-step behaviour, because it is the common case and its damage is limited. I am putting the confirmation in a small private method next to onCreateView. Nesting a second builder inside the item lambda would make that handler hard to read. The method uses the same AlertDialog.Builder and requireContext() the long-press handler already uses, so no new import is needed. The comment above the branch says the other item "deletes them all", so I am rewording it to say that it asks first.

viewModel is read when the positive button is clicked, not when the dialog is built. By then loadConversations has long since assigned it, just as it had for the existing call. A null listener on the negative button only dismisses the dialog. ShareConversationFragment probably builds its own view and list handlers, so it keeps whatever behaviour it has now. This still has to be checked if it ever calls super.onCreateView.

Here is an example with three conversations loaded. Today, tapping "删除全部会话" calls delAllConversation() immediately, and the list empties on the next update signal. With the change, the same tap shows "确定删除全部会话吗?". Pressing "取消" leaves all three rows, and pressing "删除" clears them as before. A test should long-press a row, pick item 1, and assert that the list is unchanged until the positive button is clicked. It should also check that item 0 still deletes only the pressed row without a second dialog.

@@ -75,10 +75,10 @@
                     .setItems(new String[]{"删除会话", "删除全部会话"}, (dialog, which) -> {
                         if (which == 0) {
                             // Item 0 deletes the long-pressed row's conversation; any other item
-                            // deletes them all.
+                            // asks for confirmation before deleting them all.
                             viewModel.delConversation(position);
                         } else {
-                            viewModel.delAllConversation();
+                            confirmDelAllConversation();
                         }
                     })
                     .show();
@@ -86,6 +86,17 @@
         });
         loadConversations(binding.list, adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Asks once more before deleting every conversation, since that cannot be undone from here.
+     */
+    private void confirmDelAllConversation() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除全部会话吗?")
+                .setPositiveButton("删除", (dialog, which) -> viewModel.delAllConversation())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
